Reading the site service's replies repeats itself. The rule that joins the image base URL to an icon's path is written out separately for the imgs list and for the single img object, and longitude and latitude each carry their own missing-value handling. Such copies can drift apart, so each rule should exist once, with parsed results unchanged.

One exception is wanted. If the base URL ends in several slashes, icons in one imgs list currently get differing cache URLs. Every icon should lose just one trailing slash, as the first does today.

The parsing code states two small rules twice each. The first decides how an icon's cache URL is formed from the image base URL and a path. The second decides that a coordinate which is absent or not numeric becomes null. Neither is complicated, but each copy has to be read in full to establish that it matches its twin, and a later change to one could easily miss the other.

For cache URLs, both blocks test the base URL for null, read a path from the icon object, cut one trailing slash from the base and one leading slash from the path, and concatenate with a slash between. The only intended difference is the field that holds the path: entries of imgs use path, while the single img object uses url and keeps its original address in o_url. That is one parameter's worth of difference, which makes it a good candidate for a shared method.

Comparing the copies closely turns up a second, accidental difference. In the imgs code the local prefix is set once before the loop, and the trimmed value is assigned back to it inside the loop. So each pass starts from what the previous pass left behind. The img code has no loop and always starts from the base URL it was given.

With an ordinary base this is invisible. Take "img/" with paths "/a.png" and "b.png": the first pass trims the prefix to "img" and yields "img/a.png", the second finds nothing to trim and yields "img/b.png". Joining each icon afresh from "img/" gives the same two strings, since trimming "img/" once and trimming an already trimmed "img" both end at "img".

With a base of "img//" the carried value shows. Today the first icon gets "img//a.png", because one slash is cut and one is added, and the second gets "img/b.png", because the loop cuts another slash. A position in the list should not influence an address. Once every icon starts from the untouched base, the results are "img//a.png" and "img//b.png". This is the one change in result I accept, and it follows the first icon and the single img object.

I could instead strip all trailing slashes, which would also make the list consistent. That would alter the first icon's address and the img object's as well, and would decide something about the service's base URL that this cleanup has no reason to decide. Keeping the rule of at most one slash per side is the smaller step, and I want the comment on the shared method to say exactly that rather than promise a perfectly normalised URL.

The shared method should take the icon object and the name of the path field, not a path that has already been read. When there is no base URL, the present code never asks for the path, so an icon without that field is still accepted with a null cache URL. If both callers read the path first and passed it in, getString would throw for such an icon even though the value is not needed. Returning null before touching the field keeps that tolerance.

When a base URL does exist, a missing path still has to raise JSONException as it does now. The method therefore declares the exception and lets it travel to the try block that already surrounds each call. Catching it inside and returning null would look friendlier, but it would let an incomplete icon through where parsing currently stops. The order of reads also holds: the original address first, then the path, then width and height.

The coordinate handling is a plainer case. Longitude and latitude each call optDouble, compare the result with NaN, and go through an if and else to fill a local declared at the top of the method, before assigning it to the config. Only the field name and the target differ. A small method returning a Double that may be null removes both branches and both early declarations, and leaves two assignments that read as what they are.

For a loc object with lon 13.4 and no lat, the present lines set longitude to 13.4 and latitude to null, because optDouble gives NaN for the absent field. The new method returns the same pair. A conditional expression mixing null and a double can unbox by accident, so I keep Double.valueOf on the numeric side; the expression's type is then Double and null passes through safely. Zero remains a genuine coordinate, since only NaN is turned into null.

I leave other differences between the icon readers alone. One reads width and height, the other o_width and o_height, and merging the methods entirely would need a list of field names that is harder to follow than two short bodies. The remark explaining that the img object takes its cache path from url stays beside that call, because the distinction matters more once the calls look alike. The parsers' signatures do not move, so the config callback that stores the result of parseFeedbackConfig, for instance, needs no change.

Tests should pin the join through the parsers: a base with and without a trailing slash, a path with and without a leading one, and an imgs list of at least two icons under a base ending in two slashes, where both must keep the same prefix. An img object with a url but no path field guards against passing the wrong field name. For the config, one reply with both coordinates, one missing lat and one with non-numeric lon cover the null rule. The null base is probably reached only when the reply's headers are absent, so whether a parser can exercise it still has to be checked.

@@ -111,22 +111,10 @@
         ArrayList<Icon> result = new ArrayList<>();
         try {
             JSONArray jIcons = jResult.getJSONArray("imgs");
-            String prefix = cacheUrlPrefix;
             for (int i = 0; i < jIcons.length(); i++) {
                 JSONObject jIcon = jIcons.getJSONObject(i);
                 String originalUrl = jIcon.getString("url");
-                // Stays null when the reply gave no image base URL.
-                String cacheUrl = null;
-                if (prefix != null) {
-                    String path = jIcon.getString("path");
-                    if (prefix.endsWith("/")) {
-                        prefix = prefix.substring(0, prefix.length() - 1);
-                    }
-                    if (path.startsWith("/")) {
-                        path = path.substring(1, path.length());
-                    }
-                    cacheUrl = prefix + "/" + path;
-                }
+                String cacheUrl = readCacheUrl(jIcon, "path", cacheUrlPrefix);
                 int width = jIcon.getInt("width");
                 int height = jIcon.getInt("height");
                 result.add(new Icon(width, height, originalUrl, cacheUrl, isLargeIcon(context, Math.min(width, height))));
@@ -136,6 +124,26 @@
         // A JSON error stops the loop, so the icons parsed before it are returned; a missing imgs
         // array gives an empty list.
         return result;
+    }
+
+    /**
+     * Joins the image base URL and the path held in pathField with a slash, after dropping at most
+     * one slash from each side of the join. Returns null, without reading pathField, when the
+     * reply gave no image base URL.
+     */
+    private static String readCacheUrl(JSONObject jIcon, String pathField, String cacheUrlPrefix) throws JSONException {
+        if (cacheUrlPrefix == null) {
+            return null;
+        }
+        String path = jIcon.getString(pathField);
+        String prefix = cacheUrlPrefix;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + "/" + path;
     }
 
     // Prefers the smallest icon at least as large as the target size, else the largest one
@@ -338,22 +346,9 @@
         try {
             JSONObject jIcon = jResult.getJSONObject("img");
             String originalUrl = jIcon.getString("o_url");
-            String cacheUrl;
-            if (cacheUrlPrefix != null) {
-                // Here the cache path comes from url and the original address from o_url, unlike
-                // the imgs entries read by parseIcons.
-                String path = jIcon.getString("url");
-                String prefix = cacheUrlPrefix;
-                if (prefix.endsWith("/")) {
-                    prefix = prefix.substring(0, prefix.length() - 1);
-                }
-                if (path.startsWith("/")) {
-                    path = path.substring(1, path.length());
-                }
-                cacheUrl = prefix + "/" + path;
-            } else {
-                cacheUrl = null;
-            }
+            // Here the cache path comes from url and the original address from o_url, unlike
+            // the imgs entries read by parseIcons.
+            String cacheUrl = readCacheUrl(jIcon, "url", cacheUrlPrefix);
             int width = jIcon.getInt("o_width");
             int height = jIcon.getInt("o_height");
             result = new Icon(width, height, originalUrl, cacheUrl, isLargeIcon(context, Math.min(width, height)));
@@ -400,12 +395,19 @@
     }
 
     /**
+     * optDouble gives NaN when the field is missing or not numeric; that becomes null, so
+     * historyClickJson omits coordinates.
+     */
+    private static Double optCoordinate(JSONObject jLoc, String name) {
+        double value = jLoc.optDouble(name);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    /**
      * Starts from the FeedbackConfig defaults, so absent sections keep them; on a JSON error the
      * partly filled config is returned.
      */
     static FeedbackConfig parseFeedbackConfig(String json) {
-        Double lon;
-        Double lat;
         FeedbackConfig result = new FeedbackConfig();
         try {
             if (json != null) {
@@ -422,22 +424,8 @@
                         AppEnvironment.getInstance().putString("snow_init_country", country);
                     }
                     result.country = country;
-                    // optDouble gives NaN when lon is missing or not numeric; that becomes null,
-                    // so historyClickJson omits coordinates.
-                    double longitude = jLoc.optDouble("lon");
-                    if (Double.isNaN(longitude)) {
-                        lon = null;
-                    } else {
-                        lon = Double.valueOf(longitude);
-                    }
-                    result.longitude = lon;
-                    double latitude = jLoc.optDouble("lat");
-                    if (Double.isNaN(latitude)) {
-                        lat = null;
-                    } else {
-                        lat = Double.valueOf(latitude);
-                    }
-                    result.latitude = lat;
+                    result.longitude = optCoordinate(jLoc, "lon");
+                    result.latitude = optCoordinate(jLoc, "lat");
                 }
             }
         } catch (JSONException e) {
